The phone-check screen tests cover only two paths: accepting the number read from the waybill as it stands, and choosing take-out after a blacklist warning. Nothing covers a courier typing a different, non-blacklisted number over the read one, which is the everyday correction case. The blacklist test also checks only what happens after take-out is chosen. It would not notice if a confirm or take-out request went out, or the screen moved on, while the warning was still open. Both gaps should be covered, and the confirm path should also show that nothing is taken out.

Today the file has one shared entry, `open`, which logs in and waits for the first seeded parcel with the count at two. It has one follow-up wait, `waitForNext`, for the second parcel with the count at one. The two tests branch after that. The first clicks confirm on the number prefilled from the waybill and expects one call to the confirm endpoint. The second types 13900000009, waits for a dialog containing "13900000009为黑名单用户", clicks the take-out text, and then expects no confirm call and one take-out call.

Two behaviours of the screen are not pinned down. The first is the ordinary correction: the courier overwrites the read number with another one that is not blacklisted and confirms. That path should produce a confirm request and no take-out, and the screen should advance exactly as it does for the prefilled number. If the screen ever treated an edited number differently, for example by always routing it through the blacklist dialog, no current test would fail.

The second is the moment the blacklist warning is open. The blacklist test's final assertions run only after `waitForNext`, so they cannot tell whether a confirm request was already sent before the dialog appeared. They also cannot tell whether the screen jumped to the next parcel behind the dialog. A confirm sent early followed by a take-out would fail the final "0 confirm" check, but a screen that advanced early and then took out the wrong parcel would not be caught.

I want one new test and a sharper existing one, not a rework of the harness. The new test, `confirmsAPhoneTypedOverTheOneReadFromTheWaybill`, sets 13700000999 on the phone field. It first checks that `getRealNumber` gives back those digits, so the typed value is really the one in the field. Then it clicks confirm, waits for the next parcel, and expects one confirm call and zero take-out calls. I assume 13700000999 is not on the stand-in's blacklist. Only 13900000009 is shown as blacklisted here, and the wait for the next parcel would time out loudly if that assumption were wrong.

In the blacklist test, right after the warning shows and before take-out is clicked, I add four checks. Both endpoint counts are still zero, `tv_expCode` still reads JT0001234567890, and the screen still shows "待核查手机号(2)". The later checks stay as they are, so the test gets strictly stronger. The existing confirm test also gains a zero take-out check, matching the new test. That way the two confirm paths and the take-out path each state both counts.

The cast `((NumberFormatEditText) check.findViewById(R.id.phone_num))` would now appear in three tests, so I add a small `phoneField` helper. I also add an `expCode` helper that returns the tracking-number text as a String, for the plain equality check while the dialog is open. The existing lambdas in `open` and `waitForNext` keep their `contentEquals` form untouched.

The dialog wait moves into a `waitForBlacklistWarning(phone)` helper that builds the same "为黑名单用户" text from the number it is given. I make it an instance method rather than static, because `latestDialog` has only been called from instance context so far. `waitFor`, `texts` and `root` are already used from the static `waitForNext`, so calling them from either kind of method is safe.

To make the difference concrete, take the blacklist path. Under the present lines, a screen that sent the confirm request as soon as the button was clicked, then showed the warning, would only be caught by the final "0 confirm" assertion after take-out. A screen that advanced to 77123456789012 behind the dialog would not be caught at all. Under the new lines, the check right after the warning catches both: the expected 0 confirm calls would read 1, or the tracking number would read 77123456789012 instead of JT0001234567890. For the edited-number path, today nothing runs. With the new test, typing 13700000999 and confirming must give confirm=1 and retrieveOpen=0, with the count dropping from two to one.

The header comment describes what the tests cover, so it is extended to mention a typed-over number and the fact that nothing is sent while the warning is open. No names other files use are touched, and the shared helpers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that checks phones for parcels stored without one. The number read from the
- * waybill can be confirmed, while a blacklisted number leads to taking the parcel out instead.
+ * waybill can be confirmed, as can a number typed over it, while a blacklisted number leads to
+ * taking the parcel out instead; nothing is sent while the blacklist warning is still open.
  * open logs in and waits for the first seeded parcel with a count of two, and waitForNext waits
  * for the second parcel with the count at one. Backend call counts tell which request each path
  * used.
@@ -43,25 +44,56 @@
         assertTrue(texts(root(check)).contains("待核查手机号(1)"));
     }
 
+    private static NumberFormatEditText phoneField(PhoneCheckActivity check) {
+        return (NumberFormatEditText) check.findViewById(R.id.phone_num);
+    }
+
+    private static String expCode(PhoneCheckActivity check) {
+        return ((TextView) check.findViewById(R.id.tv_expCode)).getText().toString();
+    }
+
+    private void waitForBlacklistWarning(String phone) {
+        waitFor("the blacklist warning", () -> latestDialog() != null && latestDialog().isShowing()
+                && String.join(" ", texts(root(latestDialog()))).contains(phone + "为黑名单用户"));
+    }
+
     @Test
     public void confirmsThePhoneReadFromTheWaybill() {
         PhoneCheckActivity check = open();
         // The field starts with the phone read from the waybill image.
-        assertEquals("13700000106", ((NumberFormatEditText) check.findViewById(R.id.phone_num)).getRealNumber());
+        assertEquals("13700000106", phoneField(check).getRealNumber());
         check.findViewById(R.id.bt_confirm).performClick();
 
         waitForNext(check);
         assertEquals(1, backend.calls("capp/order/uncheck/phone/confirm"));
+        assertEquals(0, backend.calls("capp/order/retrieveOpen"));
+    }
+
+    @Test
+    public void confirmsAPhoneTypedOverTheOneReadFromTheWaybill() {
+        PhoneCheckActivity check = open();
+        phoneField(check).setText("13700000999");
+        assertEquals("13700000999", phoneField(check).getRealNumber());
+        check.findViewById(R.id.bt_confirm).performClick();
+
+        waitForNext(check);
+        // A phone that is not blacklisted goes straight to confirmation, with no take-out.
+        assertEquals(1, backend.calls("capp/order/uncheck/phone/confirm"));
+        assertEquals(0, backend.calls("capp/order/retrieveOpen"));
     }
 
     @Test
     public void aBlacklistedPhoneIsRefusedAndTheParcelTakenOut() {
         PhoneCheckActivity check = open();
-        ((NumberFormatEditText) check.findViewById(R.id.phone_num)).setText("13900000009");
+        phoneField(check).setText("13900000009");
         check.findViewById(R.id.bt_confirm).performClick();
 
-        waitFor("the blacklist warning", () -> latestDialog() != null && latestDialog().isShowing()
-                && String.join(" ", texts(root(latestDialog()))).contains("13900000009为黑名单用户"));
+        waitForBlacklistWarning("13900000009");
+        // While the warning is open nothing has been sent and the first parcel is still on screen.
+        assertEquals(0, backend.calls("capp/order/uncheck/phone/confirm"));
+        assertEquals(0, backend.calls("capp/order/retrieveOpen"));
+        assertEquals("JT0001234567890", expCode(check));
+        assertTrue(texts(root(check)).contains("待核查手机号(2)"));
         // Choosing take-out in the warning takes the parcel out instead of confirming its phone.
         clickText(root(latestDialog()), check.getString(R.string.fetch_out));
 
